The address form can report itself complete when it cannot be saved. A postcode such as "SW1A", or "10001" with a stray space, counts as filled in, yet saving it throws before the request is built and no failure is shown. A name of only spaces passes too.

Treat the form as complete only when name, mobile and address hold real text and the postcode is a digits-only number that fits. Ignore surrounding spaces, and leave them out of what is sent. Saving an incomplete form must send nothing, and the screen must be able to tell that the postcode is unusable.

The form currently has two ideas of what a usable address is. isFormValid asks only whether name, mobile, address and zibCode are non-empty. The save path asks for more, because it builds the request with zibCode.value.toLong(). Anything between those two rules is a form that looks ready and then fails when it is saved.

The failure is worse than an ordinary rejected request. toLong sits in the arguments of addShippingInfo, so it runs before there is any flow for catch to watch. The comment beside it says exactly that. The exception leaves the coroutine unhandled, which on Android normally ends the app, and it happens after emitLoading(true) with no failure dialog to explain it.

Take a name, mobile and address that are filled in, with "SW1A" as the postcode. Under the present lines isFormValid is true, since all four texts are non-empty. keepOnclick then goes straight to updateShippingInfo, loading is switched on, and "SW1A".toLong() throws NumberFormatException. Under the new lines the postcode cannot be read as a number, so isFormValid is false, and keepOnclick returns before loading starts or anything is sent.

A second input is more mundane: the name " Ann " and the postcode "10001 " with a trailing space, which is easy to get from a keyboard suggestion or a paste. Today that is also valid according to isFormValid and also throws, because toLong does not tolerate the space. With the new rule both are trimmed first, so the form is valid and the request carries "Ann" and 10001L. The user loses nothing and never has to hunt for an invisible character.

The smallest fix would be to swap toLong for toLongOrNull with a fallback of 0. I reject that, because it would quietly store a wrong postcode on somebody's shipping address. Moving the conversion inside the flow so that catch sees it is also possible, but the user would then get whatever text a number format exception turns into, and only after pressing save. The form already has a validity flow, and that is where the rule belongs.

What I want is one rule used in both places, not two conditions that have to be kept in step. So parseForm takes the four texts and returns either a small AddressForm with trimmed texts and a Long postcode, or null. isFormValid becomes the question of whether that result is non-null. The save path works from the same result, and since AddressForm already holds a Long, no conversion is left that could throw while the request is being built.

keepOnclick has to make the check itself as well. The layout binding calls keepOnclick directly, and its button probably follows isFormValid, but that still has to be checked in the layout. Relying on it would leave the crash one binding mistake away. I read the field flows directly there and not isFormValid.value, because the derived flow is filled by a collector and I need the parsed values anyway. The parsed form is then handed to updateShippingInfo, so what was checked is exactly what is sent.

For the postcode I check the characters first and then call toLongOrNull. toLongOrNull alone would accept "-5", which is a number but no postcode, and the existing comment already states that the field must hold only digits. The consequence is that "-5", which today converts and is sent as -5L, now makes the form incomplete. That is intended. I use isDigit and not a plain '0' to '9' range because the present toLong also reads digits from other scripts, and a user typing those should not lose a form that works today.

The edges of that check come out as follows. An empty text passes the all-digits test trivially, but toLongOrNull returns null for it, so it is not usable. A run of twenty nines is all digits but exceeds a Long, so it is also null where today it would throw. "00501" is accepted and becomes 501L, just as toLong makes of it today. Keeping the leading zeros would need a different field type in the request, which is a server matter that I leave alone.

A stricter rule can confuse if the form simply stays incomplete with every field visibly filled in. The screen therefore needs to know when the postcode is the reason. I add isZipCodeInvalid, derived from zibCode alone, which is true only when there is text that cannot be read. A blank field gives false, so an untouched form does not open with an error. The name uses the ordinary spelling, while the existing zibCode keeps its own because the generated binding probably refers to it.

I build that flow the same way as isFormValid, with runBlocking and stateIn on viewModelScope. A map over a StateFlow emits at once, so the first value is there without waiting, as the comment on the existing flow already explains for combine. It needs one more import, map. Both helpers are functions that touch no other property, so calling them while the properties are still being initialised is safe.

Trimming changes what is sent for name, telephone and address, and I do it on purpose. If validity ignores surrounding blanks, sending them anyway would mean the check and the request disagree again in a smaller way. The field flows themselves stay untouched, since rewriting them while somebody types would eat the space between two words. The area, address id and default switch keep being read from their own state as now.

Existing callers need no change to compile. keepOnclick still returns the job of its launch, isFormValid is still a state flow of Boolean, and updateShippingInfo is private, so its new parameter concerns only keepOnclick. The fragment passes a saved item to addData, and a postcode of 10001 arrives in the field as "10001", which the new rule accepts. An address loaded for editing should therefore still be savable straight away.

Tests should pin the agreement between the two paths. With the other fields filled in, "SW1A", "-5" and twenty nines should each give isFormValid false, isZipCodeInvalid true, and no repository call after keepOnclick. A name of three spaces with a good postcode should give isFormValid false, isZipCodeInvalid false, and again no call. " Ann " with "10001 " should lead to one request carrying "Ann" and 10001L, and a fresh view model should start with both flows false.

@@ -1,7 +1,8 @@
 /*
  * Backs an address form that edits an existing shipping address or fills in a new one. addData
- * copies a saved item into the field flows, and isFormValid is derived from those flows.
- * keepOnclick sends the current field values as an add request through the repository, and
+ * copies a saved item into the field flows. isFormValid and isZipCodeInvalid are derived from
+ * those flows, and saving goes through the same rules, so an incomplete form is never sent.
+ * keepOnclick sends the trimmed field values as an add request through the repository, and
  * deleteShippingInfo deletes by id. Both show loading, report failures through the delegated toast
  * helpers and signal success on shared flows. Country selection state comes from a
  * CountryListViewModel delegate that Koin resolves at construction.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import org.koin.java.KoinJavaComponent
@@ -52,13 +54,20 @@
     val zibCode = MutableStateFlow("")
     val isDefault = MutableStateFlow(0)
 
-    // The form is valid once every text field has been filled in
+    // The form is valid once it can be sent: name, mobile and address hold more than blanks and
+    // zibCode can be read as a number
     val isFormValid = runBlocking {
         // combine over StateFlows emits at once, so stateIn's first value arrives without waiting;
         // with all fields empty it starts false.
         combine(name, mobile, address, zibCode) { userName, userMobile, userAddress, userZibCode ->
-            userName.isNotEmpty() && userMobile.isNotEmpty() && userAddress.isNotEmpty() && userZibCode.isNotEmpty()
+            parseForm(userName, userMobile, userAddress, userZibCode) != null
         }.stateIn(viewModelScope)
+    }
+
+    // True while zibCode holds text that cannot be sent. A blank field is merely unfinished, so it
+    // does not count and the form does not open with an error.
+    val isZipCodeInvalid = runBlocking {
+        zibCode.map { it.isNotBlank() && parseZipCode(it) == null }.stateIn(viewModelScope)
     }
 
     fun deleteOnclick() = viewModelScope.launch {
@@ -66,7 +75,11 @@
     }
 
     fun keepOnclick() = viewModelScope.launch {
-        updateShippingInfo()
+        // Reads the fields themselves, so what is checked here is exactly what gets sent. An
+        // incomplete form stops here, before loading is shown.
+        val form = parseForm(name.value, mobile.value, address.value, zibCode.value)
+            ?: return@launch
+        updateShippingInfo(form)
     }
 
     fun onSelectCountryClick() = viewModelScope.launch {
@@ -98,20 +111,20 @@
         }
     }
 
-    private fun updateShippingInfo() {
+    private fun updateShippingInfo(form: AddressForm) {
         viewModelScope.launch {
             emitLoading(true)
             // The same add request serves new and edited addresses; id stays 0 unless addData set
-            // it. zibCode must hold only digits ("10001" becomes 10001L), because toLong runs
-            // before the flow and outside catch.
+            // it. The request is built before the flow and outside catch, so the form arrives here
+            // already parsed and nothing in it can throw.
             shoppingRepository.addShippingInfo(
                 AddShippingInfoRequest(
                     addressId = id.value,
-                    telephone = mobile.value,
-                    name = name.value,
+                    telephone = form.telephone,
+                    name = form.name,
                     area = selectCountry.value?.title ?: "",
-                    address = address.value,
-                    zipCode = zibCode.value.toLong(),
+                    address = form.address,
+                    zipCode = form.zipCode,
                     isDefault = if (isDefaultSelected.value) 1 else 0
                 )
             ).catch {
@@ -142,4 +155,45 @@
         selectCountry.value = Country(title = userItem.area)
     }
 
+    /**
+     * Reads the field texts the way they are sent: surrounding blanks are dropped and the zip code
+     * becomes a number. Returns null while a field is blank or the zip code cannot be read.
+     */
+    private fun parseForm(
+        userName: String,
+        userMobile: String,
+        userAddress: String,
+        userZibCode: String
+    ): AddressForm? {
+        val zipCode = parseZipCode(userZibCode) ?: return null
+        val form = AddressForm(
+            name = userName.trim(),
+            telephone = userMobile.trim(),
+            address = userAddress.trim(),
+            zipCode = zipCode
+        )
+        val isComplete = form.name.isNotEmpty() && form.telephone.isNotEmpty() && form.address.isNotEmpty()
+        return if (isComplete) form else null
+    }
+
+    /**
+     * Accepts digits only: "10001" and " 10001 " both give 10001L, while "SW1A", "-5", an empty
+     * text and a number too large for a Long give null.
+     */
+    private fun parseZipCode(text: String): Long? {
+        val digits = text.trim()
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.toLongOrNull()
+    }
+
+    /** The typed part of the form after parsing, ready to be put into a request. */
+    private class AddressForm(
+        val name: String,
+        val telephone: String,
+        val address: String,
+        val zipCode: Long
+    )
+
 }
